The address chooser only ever shows the addresses it is given when it is created. Its "add address" link closes the dialog and opens the add-address screen, but a caller that keeps the dialog and shows it again gets the old rows, without the address just added.

Let callers give an existing dialog a new set of addresses, and optionally a new current address, whether or not it has been shown yet. Without a new current address, the present choice stays. A tap must always return the address displayed in the tapped row. Existing callers must keep compiling unchanged.

The dialog takes `mAddressList` as a `private val` in its constructor, and `onCreate` builds a quick adapter over a copy of that list. Android runs a dialog's `onCreate` only once, on the first `show()`, so after that the rows are fixed. Nothing on the class lets a caller replace them. That matters here because the dialog itself sends the user away to create an address: the add handler calls `dismiss()` and then `RouterActivityStart.startAddAddressActivity()`. `DetailActivity` keeps its dialog in a nullable field, so showing the same instance again is a natural thing for it to do, though whether it does so today still has to be checked.

A second weakness sits in the same place. The click handler takes the position from the adapter but looks it up in `mAddressList`, which is a different list from the one that feeds the rows. The header comment admits this: the two lists agree only while neither one changes. A refresh is exactly such a change, so I cannot add it safely while the handler depends on that assumption. Reading `adapter.data[position]` instead makes the tapped row and the returned address come from one list.

I am adding a method, `updateAddresses`, rather than another constructor parameter. A parameter would not help an instance that already exists, and placing one after `mCallBack` would break any caller that passes the callback as a trailing lambda. Exposing `mAddressList` as a public mutable property would not be enough either, because assigning it would leave the adapter's copy untouched. The constructor keeps its parameter names, order and types; only `val` becomes `var` on a private property, so existing calls compile as they do now.

The method has to work at two moments. Before the first `show()` there is no adapter, so storing the new list in `mAddressList` is enough, and `onCreate` copies it when it runs. Afterwards the adapter has to be told, so I keep it in a nullable `mAdapter` field and call `setList`, which replaces the adapter's data with the contents of the given list and notifies the `RecyclerView`. The incoming list is copied into the adapter's data, so a caller that later alters its own list does not disturb the rows.

Take a dialog built with addresses A and B, with A as current, whose user then adds C. Today the second `show()` still lists A and B, and C can only be reached by building a new dialog. With the new method, `updateAddresses(listOf(A, B, C))` gives three rows, A remains the current address, and a tap at position 2 passes C to `mCallBack`. Now suppose the caller passed a mutable list and inserts C at index 0 after the first show. Today the rows still read A, B, yet tapping the first row returns C, because `mAddressList[0]` is now C. With the handler reading `adapter.data[0]`, the same tap returns A, which is what the row displays.

The current address needs a clear rule. The `current` parameter defaults to `mCurrent`, so a caller that only has new rows keeps the user's last choice, including one made by tapping in this dialog. Passing null explicitly clears the highlight, and so does a current address that the new list no longer contains. I set `mCurrent` before calling `setList`, so the rows are bound against the new value. The method does not invoke `mCallBack`: replacing the rows is not a choice by the user, and a caller refreshing from its own data would not expect to be called back.

Tests should pin down an update before the first show, an update after a dismiss, and an update while the dialog is open. Each should check the number of rows and the address that a tap returns. One further case should change the caller's own list after the first show and confirm that a tap still yields the displayed address. The highlight deserves three checks: `current` omitted, a different address, and null. The header comment also has to change, because its warning about two aligned lists no longer holds.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog built in onCreate: a quick adapter over a copy of mAddressList fills the
- * RecyclerView, and its click handler reads the tapped address back from mAddressList by position.
- * The two lists stay aligned only while neither one changes. mCurrent is shared between the click
- * handler, which sets it, and convert, which reads it to pick each row's colour.
+ * RecyclerView, and its click handler reads the tapped address from the adapter's own data, so the
+ * address handed back is always the one shown in that row. onCreate runs only on the first show;
+ * updateAddresses replaces the rows of a dialog that is kept and shown again. mCurrent is shared
+ * between the click handler and updateAddresses, which set it, and convert, which reads it to pick
+ * each row's colour.
  */
 package com.bradafen.common.dialog
 
@@ -24,9 +26,12 @@
 class AddressChoiceDialog(
     context: Context,
     private var mCurrent: AddressBean?,
-    private val mAddressList: List<AddressBean>,
+    private var mAddressList: List<AddressBean>,
     private val mCallBack: (AddressBean) -> Unit
 ) : CustomDialog(context) {
+
+    // Null until onCreate has built the list.
+    private var mAdapter: BaseQuickAdapter<AddressBean, BaseViewHolder>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.common_dialog_address_choice)
@@ -44,8 +49,9 @@
                 holder.setTextColor(R.id.tv_address_detail, context.resources.getColor(color))
             }
         }
+        mAdapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val address = mAddressList[position]
+            val address = adapter.data[position]
             mCurrent = address
             // Refreshing before the callback redraws the highlight on the newly chosen address.
             adapter.notifyDataSetChanged()
@@ -62,4 +68,19 @@
         }
         findViewById<android.view.View>(R.id.iv_address_close).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Replaces the listed addresses, either before the first show or on a dialog already built.
+     * Call it on the main thread.
+     *
+     * [current] is the address to highlight. When it is left out, the present choice is kept; null,
+     * or an address that is not in [addressList], highlights no row. The callback is not invoked,
+     * because only a tap counts as a choice.
+     */
+    fun updateAddresses(addressList: List<AddressBean>, current: AddressBean? = mCurrent) {
+        mAddressList = addressList
+        mCurrent = current
+        // Without an adapter there is nothing to refresh: onCreate will copy the new list itself.
+        mAdapter?.setList(addressList)
+    }
 }
